QR codes always print with the same component size, so a code holding long content can come out too wide for narrow receipt paper. Let callers choose the size for each QR code through printQRCode; calls that give no size must print as they do today.

When an entry is a QR code, the print loop hands its content to POS_S_SetQRcode with a literal 6 as the component size. The queued PrintContent holds only the content and the isQRcode flag, so a caller has no way to influence the size. The number of modules in a QR code grows with its content, so a fixed module size makes the printed square grow too. The printer presenter passes whatever is typed into an input field, so the length is not bounded by design.

As an example, take 400 lower-case ASCII characters at level M, which need 77 modules per side. If the size means dots per module, as it probably does, the literal 6 gives 462 dots, while a 58 mm printer commonly has 384 across. With a size of 4 the same content takes 308 dots and fits. A short code sent without a size still reaches the printer with 6, exactly as now.

I want the size to travel with the queued entry rather than live in a static setting. Printing happens later on another thread, so a shared setting could change between queueing and printing and apply to the wrong code. I set the field before the entry goes into the queue, so the print thread reads the finished value. Picking the size automatically from the content length is tempting, but it needs the paper width, which nothing here supplies, and it would alter existing printouts. So printQRCode keeps its one-argument form, which passes 6 on to a form that also takes the size. The null check moves with the body, so null content is still ignored in both forms.

I leave the size unclamped, because the range the printer library accepts still has to be checked and a guessed limit could silently change a request. A test should pin down that a plain call passes 6, that a call with 4 passes 4, that two queued codes with different sizes each keep their own, and that null content queues nothing. The text entries never read the size, so they need no change.

@@ -46,7 +46,10 @@
      */
     static class PrintContent{
         String content;
+        static final int DEFAULT_QR_SIZE = 6;
+
         boolean isQRcode;
+        int qrSize = DEFAULT_QR_SIZE; //二维码组件大小，打印文本时不使用
 
         public PrintContent(String content, boolean isQRcode) {
             this.content = content;
@@ -183,10 +186,19 @@
      * 打印二维码
      */
     public static void printQRCode(String content) {
+        printQRCode(content, PrintContent.DEFAULT_QR_SIZE);
+    }
+
+    /**
+     * 打印二维码，并指定组件大小；内容较长时可用较小的值，避免超出纸宽
+     */
+    public static void printQRCode(String content, int size) {
         if (null == content) {
             return;
         }
-        queue.add(new PrintContent(content, true));
+        PrintContent qrCode = new PrintContent(content, true);
+        qrCode.qrSize = size;
+        queue.add(qrCode);
         print();
     }
 
@@ -211,7 +223,7 @@
                             if (content.isQRcode) {
                                 sPos.POS_S_SetQRcode(
                                         content.content,
-                                        6, //组件大小
+                                        content.qrSize, //组件大小
                                         0, //0左  1中  2右
                                         3  //M
                                 );
